When a listener reacts to a zip-check callback by changing the state again, the remaining listeners hear about the second change before the first. After a new zip code, for example, they can be told that a response is saved and only then that the zip code is saved. Every listener should hear of changes in the order they were made, even if the nested call returns before the others are told.

Listeners should also be able to register or unregister from inside a callback without disturbing the round. One removed meanwhile is no longer called, and one added hears only of later changes.

Each of the five mutators writes storage and then runs its own copy of the same loop. It takes the lock on listeners.items, walks listeners.items.values, and calls one callback per listener inside a try block. That works as long as callbacks only read. The trouble starts when a callback calls back into the service, which is a natural thing to do with these events, since setZipCode drops the stored response and somebody has to supply a new one.

The lock does not prevent that. A monitor is reentrant, so a callback that calls a mutator on the same thread passes straight through synchronized and starts a second, complete loop inside the first one. The inner loop reaches every listener before the outer loop moves on to its next element. Listeners late in the iteration therefore receive the newer event first and the older event last.

Take two listeners, A and B, visited in that order, where A answers onZipCodeIsSaved by calling setNowCheckResponse. Under the present lines setZipCode("10115") gives this sequence: A gets onZipCodeIsSaved, A gets onNowCheckResponseIsSaved, B gets onNowCheckResponseIsSaved, and finally B gets onZipCodeIsSaved. If B treats a saved zip code as a sign that the response is gone, it ends up in the wrong state although storage is correct.

The second weakness is in the same loop. It iterates over the live values of the registry while foreign code runs. If a callback registers or removes a listener, the map changes under the iterator. I have not checked how KeyRegistry stores its items, but if it is an ordinary hash map, the next iterator step probably throws ConcurrentModificationException. That step lies outside the inner try block, so the exception leaves the mutator after storage has been written, and the remaining listeners are never told.

With three listeners A, B and C, and A removing itself during onZipCodeIsSaved, such a map would mean that B and C hear nothing and the caller of setZipCode gets an exception. What I want is that A, B and C are all called once for this change, and that only B and C are called for the next one.

Both problems come from treating a round of callbacks as a plain loop, so I put the delivery in one place, notifyListeners, and let every mutator pass in only the callback it wants made. A change adds a PendingNotification to a list, and the outermost call works through that list from the oldest entry. A nested call finds isDelivering set, leaves its entry in the list and returns. For the first example the sequence becomes A and B with onZipCodeIsSaved, then A and B with onNowCheckResponseIsSaved.

Copying the listeners before each loop would be a smaller change, and it would cure the iterator problem, but the nested loop would still overtake the outer one. Posting callbacks to another thread or a handler would fix the order, but it would change the thread on which listeners run and make every mutator asynchronous. Neither fits, whereas a list that is drained by the outermost call keeps an ordinary, non-nested mutator synchronous.

I keep the lock on listeners.items for the whole delivery, as the loops do now. It is tempting to call listeners outside the lock, but then two threads could deliver at the same time, or one thread would have to deliver the other's events. Because the lock is held throughout, another thread waits at synchronized until the round is over and then delivers its own notification on its own thread. It also means that only a callback on the delivering thread can ever see isDelivering as true, so two plain fields guarded by that lock are enough.

The recipients need a decision, because a queued notification is delivered later than the change it describes. I copy the listeners when the change is announced, not when its turn comes. A listener registered after that moment did not exist for that change and should not hear about it, while one registered by a callback just before a nested mutator call is included in the nested notification. Removal works the other way: a listener that has been unregistered should stop being called at once, so deliver checks that each recipient is still among the registry's values before calling it.

The state that listeners read is slightly different from the event they are handling, and that is unavoidable. Storage is written before notifyListeners runs, including in nested calls. In the first example B therefore already finds the new response when it receives onZipCodeIsSaved, and it is told about that response in the following callback. The present code has the same property, so I only promise the order of the events, not a frozen view of the state for each one.

The visible cost falls on the listener that makes the nested change. Today, when its call to setNowCheckResponse returns, every listener has been told. Afterwards the value is stored when the call returns, but the callbacks come once the current round is done. A listener that relies on the others having reacted by that point would notice, and that follows directly from asking for ordered delivery. I state it in the file's header comment, because the sentence there about calling listeners would otherwise be incomplete.

Error handling stays as it is for exceptions: each callback has its own try block, so a throwing listener does not stop the rest. An Error still passes through. In that case a finally block clears the list and resets isDelivering, because otherwise the service would stay silent forever, or old events would turn up with some later change. A listener that answers every event with another change of the same kind never ends: today it recurses until the stack overflows, and with the list it would loop. I do not try to guard against that, since it is a bug in the listener and any limit would be arbitrary.

Nothing changes for code that constructs the service, because the constructor still takes only localStorage, which is what both the service factory and the components module rely on. The mutators write the same values as before, and each still announces the same callback. For the list I use mutableListOf and removeAt(0) instead of a dedicated queue type. It rarely holds more than a few entries, and this needs no new import.

Tests should pin the order first: two recording listeners, the first one calling setNowCheckResponse from onZipCodeIsSaved, with the full sequence asserted. Further cases should cover a listener that removes itself, one that removes a later listener which must then not be called, and one that adds a listener which hears only the next change. A last case should let a callback throw an exception after making a nested change and check that the nested notification still reaches everyone. The order in which the registry yields its listeners still has to be checked, so that the test does not assume that the first one registered is called first.

@@ -3,8 +3,10 @@
  * flag) in local storage through cached delegated properties, and tells registered listeners after
  * each change. The response is stored as a Gson JSON string and parsed again on every read. Saving
  * a new zip code drops the stored response and region flag, so setNowCheckResponse must follow
- * setZipCode for them to hold values again. Each mutator writes storage first and then calls
- * listeners while holding a lock on the registry's item map.
+ * setZipCode for them to hold values again. Each mutator writes storage first and then notifies
+ * listeners while holding a lock on the registry's item map. A change made from inside a listener
+ * callback is stored at once, but listeners hear of it only after the callbacks for the earlier
+ * changes have finished, so all of them hear of the changes in the same order.
  */
 package com.ixlenor.components.managers.zipCheck
 
@@ -49,6 +51,16 @@
             write = { putBoolean("zipInRegion", it) }
     ).caching().delegate()
     private val listeners = KeyRegistry<ZipCheckService.Listener>()
+    /**
+     * Notifications that still have to be delivered, oldest first. Guarded by the lock on
+     * listeners.items.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+    /**
+     * True while notifications are being delivered. Guarded by the same lock, so only a callback
+     * running on the delivering thread can find it set.
+     */
+    private var isDelivering = false
 
     override val zipCode: String?
         get() = zipCodeValue
@@ -75,16 +87,7 @@
         // The region flag is copied from the response so isZipInRegion can answer without parsing
         // the JSON.
         zipInRegion = entity.zipCodeInDeliveryRegion
-        synchronized(listeners.items) {
-            // Each listener call sits in its own try block, so a throwing listener does not stop
-            // the rest from being notified.
-            listeners.items.values.forEach {
-                try {
-                    it.onNowCheckResponseIsSaved()
-                } catch (e: Exception) {
-                }
-            }
-        }
+        notifyListeners { it.onNowCheckResponseIsSaved() }
     }
 
     override val isZipInRegion: Boolean
@@ -117,27 +120,13 @@
             .let { if (cityName != null) it.copy(cityName = cityName) else it }
             .let { if (street != null) it.copy(street = street) else it }
             .let { if (streetNumber != null) it.copy(streetNumber = streetNumber) else it }
-        synchronized(listeners.items) {
-            listeners.items.values.forEach {
-                try {
-                    it.onAddressUpdated()
-                } catch (e: Exception) {
-                }
-            }
-        }
+        notifyListeners { it.onAddressUpdated() }
     }
 
     override fun clearZipAddress() {
         // Only the city is cleared, while street, street number and country code stay stored.
         zipAddress = zipAddress.copy(cityName = null)
-        synchronized(listeners.items) {
-            listeners.items.values.forEach {
-                try {
-                    it.onCityNameIsDeleted()
-                } catch (e: Exception) {
-                }
-            }
-        }
+        notifyListeners { it.onCityNameIsDeleted() }
     }
 
     override fun setZipCode(zipCode: String) {
@@ -146,28 +135,69 @@
         // until a new response is saved.
         zipInRegion = null
         nowCheckResponseJson = null
-        synchronized(listeners.items) {
-            listeners.items.values.forEach {
-                try {
-                    it.onZipCodeIsSaved()
-                } catch (e: Exception) {
-                }
-            }
-        }
+        notifyListeners { it.onZipCodeIsSaved() }
     }
 
     override fun clearZipCode() {
         // Unlike setZipCode, this leaves the stored response and region flag in place.
         zipCodeValue = null
+        notifyListeners { it.onZipCodeIsDeleted() }
+    }
+
+    /**
+     * Tells the currently registered listeners about a change that is already stored. When called
+     * from inside a callback it only queues the notification, and the delivery that is already
+     * running takes care of it.
+     */
+    private fun notifyListeners(callback: (ZipCheckService.Listener) -> Unit) {
         synchronized(listeners.items) {
-            listeners.items.values.forEach {
+            // The recipients are copied, so callbacks are free to add or remove listeners.
+            pendingNotifications.add(PendingNotification(listeners.items.values.toList(), callback))
+            if (!isDelivering) {
+                deliverPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on listeners.items.
+     */
+    private fun deliverPendingNotifications() {
+        isDelivering = true
+        try {
+            // Callbacks may append further notifications while this loop runs.
+            while (pendingNotifications.isNotEmpty()) {
+                deliver(pendingNotifications.removeAt(0))
+            }
+        } finally {
+            // Entries are left here only if an Error escaped from a callback. They are dropped so
+            // that they do not turn up with a later, unrelated change.
+            pendingNotifications.clear()
+            isDelivering = false
+        }
+    }
+
+    private fun deliver(notification: PendingNotification) {
+        notification.recipients.forEach { listener ->
+            // A listener that was removed after the change must not be called any more.
+            if (listener in listeners.items.values) {
+                // Each listener call sits in its own try block, so a throwing listener does not
+                // stop the rest from being notified.
                 try {
-                    it.onZipCodeIsDeleted()
+                    notification.callback(listener)
                 } catch (e: Exception) {
                 }
             }
         }
     }
+
+    /**
+     * One change to announce, with the listeners that were registered when it was made.
+     */
+    private class PendingNotification(
+        val recipients: List<ZipCheckService.Listener>,
+        val callback: (ZipCheckService.Listener) -> Unit
+    )
 
     /**
      * The fields are nullable so absent keys read as null, and the public getters turn that null
